The receipt header keeps subTotal, descuento, total and tipoCambio only as text, and its own comment tells callers to convert them before doing arithmetic. Each caller therefore has to parse the amounts and decide for itself what a missing one means.

Let callers ask the header for these four values as exact decimals. A missing discount should count as zero, a missing exchange rate as one, and a missing subtotal or total should come back as null. Text that is not a number should still fail with NumberFormatException. The stored text and the existing string getters must stay exactly as they are.

This class holds the receipt header as strings, and the setters assign whatever they are given. That suits values read from a stamped XML, because the text of an amount survives untouched. The cost falls on anyone who needs a number. The comment above subTotal says so openly: amounts are strings such as '1500.00', and the reader should convert them, for instance with BigDecimal, before doing arithmetic.

The rest of the program already pays that cost. XMLProcessor2 calls Double.parseDouble on the total, uses 0.00 when the discount is null or empty, and substitutes "1.0" when the exchange rate is empty. Those rules describe what an absent header value means, yet they sit in a caller, and the next caller has to rediscover them. The header is the natural place to state them once.

I want one decimal getter for each of the four values: getSubTotalAsBigDecimal, getDescuentoAsBigDecimal, getTipoCambioAsBigDecimal and getTotalAsBigDecimal. I choose BigDecimal over double because the existing comment already recommends it and because these are money amounts. With doubles, adding 0.10 and 0.20 gives 0.30000000000000004, whereas BigDecimal values built from the same text add up to 0.30. The scale is kept too, so "1500.00" remains a number with two decimals.

The obvious alternative is to change the field types and parse in the setters. I reject it for two reasons. Callers use the string getters today and would stop compiling, and a malformed amount would start to fail while the header is being filled instead of when someone needs the number. Parsing on request leaves the setters as tolerant as they are now and keeps the original text available.

Absence needs care. XMLRecover fills the header from getAttribute, which returns an empty string for a missing attribute, while a field that nobody sets is null. Both mean that the receipt gives no value, so the shared helper toBigDecimal treats them alike. It also treats text made only of spaces as absent. For any other text it trims before parsing, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without the trim, " 1500.00 " would be refused for no good reason.

What absence yields differs by value, so each getter passes its own fallback. No discount means BigDecimal.ZERO and no exchange rate means BigDecimal.ONE, which matches what the existing caller assumes. A subtotal or total has no harmless default: returning zero would make an incomplete receipt look like a free one. Those two return null, and their Javadoc says so. An exchange rate given explicitly as "0" is a value and not an absence, so it comes back as zero.

Two inputs show the difference. With descuento set to "", a caller today gets "" back, and passing that straight to a BigDecimal constructor throws NumberFormatException; getDescuentoAsBigDecimal returns 0 instead. With total set to "1500.00", the string getter gives "1500.00" now and afterwards, and getTotalAsBigDecimal gives the decimal 1500.00. If tipoCambio is never set, the caller's isEmpty check would hit a null reference, while getTipoCambioAsBigDecimal returns 1.

Malformed text should not be hidden. A total of "1,500.00" makes the BigDecimal constructor throw NumberFormatException, and I let it pass through, because falling back to a default there would turn a bad receipt into a wrong amount. Since the exception is unchecked, I document it on each getter. One difference from Double.parseDouble is that BigDecimal refuses words such as "NaN", which is right for an amount.

Two comments have to move with the behaviour. The opening comment says that the values are held with no parsing or checks, which is no longer true of the whole class, so it should limit that claim to the setters and name the getters that convert. The comment above subTotal should send the reader to those getters instead of telling them to do the conversion. The class also needs an import of java.math.BigDecimal. I leave XMLProcessor2 alone: its entity setters are fed doubles, and moving it over is a separate decision.

A test should set each of the four values to null, to an empty string and to spaces, and expect null, zero, one and null for subtotal, discount, exchange rate and total respectively. It should check that "1500.00" converts with scale 2, that " 1500.00 " converts to the same value while getTotal still returns the padded text, and that "1,500.00" throws NumberFormatException from the decimal getter but not from setTotal. Comparing with equals rather than compareTo for the "1500.00" case pins the scale as well as the amount.

@@ -1,10 +1,13 @@
 /*
- * Holds receipt-header values as plain strings with no parsing or checks, so amounts, dates and
- * codes keep exactly the text they were set with. Every string field is null until set and the two
+ * Holds receipt-header values as plain strings. The setters do no parsing or checks, so amounts,
+ * dates and codes keep exactly the text they were set with; only the AsBigDecimal getters convert,
+ * and they leave the stored text alone. Every string field is null until set and the two
  * int counters start at 0. The parent reference points to a different, domain-layer type with the
  * same simple name, which is why it is written fully qualified.
  */
 package com.bratanix.desktop.plugins.receipt.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Attributes of the cfdi:Comprobante node as read from a stamped XML, kept as text, plus the
@@ -24,8 +27,9 @@
 	private String certificado;
 	private String condicionesDePago;
 	/**
-	 * Amounts such as subTotal, descuento and total are strings, e.g. '1500.00'; convert them, for
-	 * instance with BigDecimal, before doing arithmetic.
+	 * Amounts such as subTotal, descuento and total are strings, e.g. '1500.00'. For arithmetic use
+	 * the matching AsBigDecimal getter, which also settles what a missing value means; tipoCambio
+	 * has one too.
 	 */
 	private String subTotal;
 	private String descuento;
@@ -129,6 +133,24 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * The subtotal as an exact decimal, or null when the receipt gives none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getSubTotalAsBigDecimal() {
+		return toBigDecimal(subTotal, null);
+	}
+
+	/**
+	 * The discount as an exact decimal, or zero when the receipt gives none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getDescuentoAsBigDecimal() {
+		return toBigDecimal(descuento, BigDecimal.ZERO);
+	}
+
 	public void setMotivoDescuento(String motivoDescuento) {
 		this.motivoDescuento = motivoDescuento;
 	}
@@ -157,6 +179,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * The exchange rate as an exact decimal, or one when the receipt gives none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getTipoCambioAsBigDecimal() {
+		return toBigDecimal(tipoCambio, BigDecimal.ONE);
+	}
+
+	/**
+	 * The total as an exact decimal, or null when the receipt gives none.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getTotalAsBigDecimal() {
+		return toBigDecimal(total, null);
+	}
+
 	public String getMetodoDePago() {
 		return metodoDePago;
 	}
@@ -228,4 +268,15 @@
 	public void setTotalParcialidades(int totalParcialidades) {
 		this.totalParcialidades = totalParcialidades;
 	}
+
+	/**
+	 * A missing XML attribute is read as an empty string, so null and blank text both count as
+	 * absent. Whitespace around a number is ignored.
+	 */
+	private static BigDecimal toBigDecimal(String text, BigDecimal whenAbsent) {
+		if (text == null || text.trim().isEmpty()) {
+			return whenAbsent;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
